Kinds 2 (vibrant) and 3 (dark muted) fall straight back to the dominant colour when their swatch is missing. For a pale cover, kind 3 then returns a light colour, even though it is meant to be a dark tone for backgrounds behind light content. For a cover without a vibrant swatch, kind 2 returns the dominant colour even when a close vibrant swatch exists. Each kind should try the nearest related swatches first. Kind 3 should always come out dark. Kind 1 stays as it is, and a palette with no colour still gives 0.

Today `pickColor(Palette, int)` reads the dominant colour with a default of 0. It then asks for the vibrant swatch for kind 2 and the dark muted swatch for kind 3, passing the dominant colour as the default. So whenever Palette finds no swatch for that target, the answer is simply the dominant colour. The class comment states this rule outright. Every other picking entry point ends up here: `pickColor(url, bitmap, ...)`, `pick`, `pickColors` and `extractColor` all funnel through this method, and all but `extractColor` save their results in the cache.

The problem is that the dominant colour has nothing to do with what the kind promises. Palette's dark targets only accept colours of low lightness. A cover that is mostly white, cream or pastel often yields no dark muted swatch at all. Kind 3 then hands back the dominant colour, which for such a cover is light. Kind 3 is what the book detail header and the card share path ask for, and those probably paint it behind light text or icons, so the result can be nearly unreadable. Kind 2 has a milder version of the same gap. When there is no vibrant swatch, Palette often still has a light vibrant or dark vibrant one, and either is far closer to "vibrant" than the dominant colour.

I want a fallback chain per kind that stays inside the file's job of choosing a colour from a palette. For kind 2 the chain is vibrant, then light vibrant, then dark vibrant, then dominant. Palette's `getXColor(default)` calls nest neatly for this, and no swatch colour is ever 0, so nesting them is safe. For kind 3 the chain is dark muted, then the muted swatch darkened, then dark vibrant, then the dominant colour darkened. I put muted before dark vibrant because kind 3 is meant to be muted. A darkened muted tone keeps the cover's quiet character, whereas dark vibrant can be loud. Dark vibrant is already dark by Palette's own targets, so it needs no treatment. The two fallbacks that can be light get capped.

For darkening I use `android.graphics.Color`, from the same platform package as the `Bitmap` the file already imports. `colorToHSV` gives brightness as the third component. If it is at or under a cap, the colour comes back untouched. Otherwise I set it to the cap and rebuild with `HSVToColor`, keeping the original alpha. I considered lightness-based helpers from the core library instead, but that would pull in something the file does not use. A brightness cap is enough to guarantee "dark" without shifting the hue. I pick 0.35 for the cap, which is roughly where Palette's dark muted picks land, and keep it as a private constant with a comment.

The edge case that matters is 0. When the palette is empty the dominant colour is 0, and callers treat 0 as "no colour". `BookCoverView` reads `loadColor` and the async pickers check the cache against 0. `colorToHSV(0)` gives a brightness of 0, which is under the cap, so `darken` returns 0 unchanged and the "0 when none" contract holds for every kind. Kind 1 and any other kind still take the `default` branch and get the dominant colour exactly as now. So `CommonTopicBookInfoView` and `PublishBookReview`, which call `pickColor(palette, 1)`, see no difference.

Take a cover whose palette has no dark muted, muted or dark vibrant swatch and whose dominant colour is white, 0xFFFFFFFF. Today kind 3 returns 0xFFFFFFFF. With the new chain it reaches `darken(dominant)`: brightness 1.0 drops to 0.35 with hue and saturation 0, which gives a neutral grey of about 89 per channel. Now take a palette with no vibrant swatch, a light vibrant of 0xFFF0C080 and a dominant of 0xFF202020. Today kind 2 returns 0xFF202020; afterwards it returns 0xFFF0C080. If the vibrant swatch exists, kind 2 returns it exactly as before. If the dark muted swatch exists, kind 3 returns it exactly as before.

Other changes follow. The class comment states the old fallback rule, so it has to describe the new chains and the darkening. The `switch` keeps its shape but delegates kinds 2 and 3 to two private helpers placed at the end of the class next to `darken`, so the public method stays readable. The new import and the cap constant are the only other additions. The cache stays as it is. It lives only in memory, so colours worked out under the old rule vanish with the process, and there is no stored format to worry about.

I deliberately leave alone the other quirks I notice, such as a computed 0 never being served from cache. They are separate concerns, and mixing them in would blur what this change is about. The public signatures, the callback interfaces and the meaning of the kind numbers stay exactly as callers use them today.

A test should run Palette synchronously on small solid bitmaps under a framework-capable runner. A solid white bitmap should give an unchanged white for kind 1 and a grey whose brightness does not exceed 0.35 for kind 3. A solid dark colour should come back unchanged for kind 3 and not be lightened. A palette with no swatches should give 0 for kinds 1, 2 and 3. A bitmap with a clear vibrant area should still give that exact vibrant colour for kind 2.

@@ -1,6 +1,7 @@
 package app.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.palette.graphics.Palette;
 
@@ -9,7 +10,10 @@
 
 /**
  * Colours taken from a cover with androidx Palette, cached per address and kind:
- * 1 dominant (main colour), 2 vibrant, 3 dark muted; a missing swatch falls back to the dominant one, 0 when none.
+ * 1 dominant (main colour), 2 vibrant, 3 dark muted.
+ * A missing vibrant swatch falls back to the light vibrant, then the dark vibrant, then the dominant one.
+ * A missing dark muted swatch falls back to the muted one darkened, then the dark vibrant, then the dominant
+ * one darkened, so kind 3 always stays dark. 0 when the palette has no colour at all.
  */
 public class PaletteColorPicker {
 
@@ -22,6 +26,9 @@
     }
 
     private static final Map<String, Integer> colors = new HashMap<>();
+
+    /** Highest HSV brightness a kind 3 colour built from a lighter swatch may keep. */
+    private static final float MAX_DARK_VALUE = 0.35f;
 
     private static String key(String url, int type) {
         return type + "_" + url;
@@ -45,9 +52,9 @@
         int dominant = palette.getDominantColor(0);
         switch (type) {
             case 2:
-                return palette.getVibrantColor(dominant);
+                return pickVibrant(palette, dominant);
             case 3:
-                return palette.getDarkMutedColor(dominant);
+                return pickDarkMuted(palette, dominant);
             default:
                 return dominant;
         }
@@ -82,4 +89,37 @@
         }
         Palette.from(bitmap).generate(palette -> callback.onColorResult(palette == null ? 0 : pickColor(palette, type)));
     }
+
+    /** Vibrant, else light vibrant, else dark vibrant, else the dominant colour. */
+    private static int pickVibrant(Palette palette, int dominant) {
+        return palette.getVibrantColor(palette.getLightVibrantColor(palette.getDarkVibrantColor(dominant)));
+    }
+
+    /** Dark muted, else muted darkened, else dark vibrant, else the dominant colour darkened. */
+    private static int pickDarkMuted(Palette palette, int dominant) {
+        int darkMuted = palette.getDarkMutedColor(0);
+        if (darkMuted != 0) {
+            return darkMuted;
+        }
+        int muted = palette.getMutedColor(0);
+        if (muted != 0) {
+            return darken(muted);
+        }
+        int darkVibrant = palette.getDarkVibrantColor(0);
+        if (darkVibrant != 0) {
+            return darkVibrant;
+        }
+        return darken(dominant);
+    }
+
+    /** The colour with its HSV brightness capped at MAX_DARK_VALUE; dark colours and 0 come back unchanged. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] <= MAX_DARK_VALUE) {
+            return color;
+        }
+        hsv[2] = MAX_DARK_VALUE;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
